The reconciliation tests only try lists holding a single reversal. In the passing case the matching sale comes first, so picking the first sale regardless of its reference would satisfy the test just as well. Nothing checks several reversals in one list, which reversal the conflict reports when another one is matched, or a period without any reversal. Please cover these three situations, and let the fixture build movements for different reversal references without patching them afterwards. A wrong pairing would drop a valid sale from the transmission, so it should fail here first.

The case estornoEVendaOriginalDoMesmoPeriodoSaemDoArquivo passes a sale with reference R1, a reversal with R1 and another sale with R2, in that order, and expects only the R2 sale to remain. Its comment says that only the reference differs, so the reference is meant to decide the pairing. The list does not really prove that, because the sale that should leave is also the first sale in it.

With those values, a pairing that ignores the reference and takes the first sale it finds removes the R1 sale, because it stands at the front. The expected result, List.of(outraVenda), comes out either way. So the assertion confirms that one sale and one reversal leave together, but not that the right sale was chosen for the right reason. That is the main gap I want to close.

The cause is partly the fixture. movimento takes only a status and always writes R1, and estorno takes nothing, so any other reference has to be set after construction, as outraVenda does now. That is bearable for one object but clumsy for a list with three references. I want the reference to be an argument of both helpers, so each list in a test states its pairs directly. All call sites are in this test class and the helpers are private, so changing the signatures concerns nobody else.

I considered keeping the one-argument forms beside new ones that take a reference. That would spare the existing calls, but it would leave R1 as a hidden default, and the reader would have to remember it when checking which entries belong together. Stating R1 in every call is slightly longer and much easier to follow. The two existing cases keep their data and their assertions; only the way the objects are built changes. The helper comment also has to say that the reference now varies along with the status.

For several reversals I put a sale with R3 first, then sales with R1 and R2, then reversals with R1 and R2. Pairing by reference removes both matched pairs and leaves R3. Pairing by position gives something else: the R1 reversal takes the R3 sale, the R2 reversal takes the R1 sale, and the R2 sale is left over. The expected list names the R3 sale, so this input separates the two behaviours where the present one does not.

That separation depends on how movements compare. If MovimentacaoLorlanexObj compares by identity or by all its fields, the R2 and R3 sales differ and assertEquals catches the mistake. If it compared by idLorlanex alone, all of these movements would be equal, since they share V1. I think that is unlikely, but it still has to be checked. I keep assertEquals on the list because it is what the present case uses and because it also checks the size of the result.

The conflict side has a similar hole. estornoSemVendaNoPeriodoEConflito passes a single reversal, so getEstorno has only one movement it could sensibly return. With a list of an R1 sale, an R1 reversal and an R2 reversal, the exception must carry the R2 one. Code that reported the first reversal in the list would pass today and fail there. The same list also shows that a sale already cancelled by its own reversal does not excuse a second one, and that one successful match does not end the search for conflicts.

In that case I set the origin stock id to 3 and the sent-period flag to true, as the existing conflict case does. The new case is about which reversal is reported, so I do not want it to differ in anything else. I leave the question of the flag being read late to the existing assertions, which already try it with both values. The unmatched reversal goes last, after the complete pair, so that reporting the first reversal is exactly the mistake that shows up.

The third situation is a period with sales only. With R1 and R2 sales and no reversal, both should come back in the order given. A movement can carry a reversal reference without any reversal being present, and all sales in this fixture do, so this pins down that the reference alone does not remove a sale. Comparing against List.of with both sales also checks the order, which I expect the service to preserve; since both share one timestamp, even a stable sort by date would agree.

I stop short of reversals placed before their sale and of two sales that share a reference. For those the intended result is not settled by anything the present cases or comments say, and a test would be inventing a rule instead of guarding one. The class comment should mention the new situations, because it serves as the summary of what is checked. No new imports are needed: the new cases use List, assertEquals, assertSame and assertThrows, which the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks reconciliarParaTransmissao on a movement list for a seven-day period. A reversal and the
  * sale it reverses leave the list together while an unrelated sale stays; in this fixture they are
- * paired by an equal reversal reference. A reversal whose original sale is absent from the list
+ * paired by an equal reversal reference, also when several pairs share the list. A list without
+ * reversals keeps every sale. A reversal whose original sale is absent, even beside a complete pair,
  * raises ConflitoEstornoLorlanexException, which carries the reversal and a flag read from it when
  * asked.
  */
@@ -28,9 +29,9 @@
 
     /**
      * Every movement shares the product, batch, quantity, ids and a timestamp inside PERIODO; only
-     * the status changes between calls.
+     * the status and the reversal reference change between calls.
      */
-    private static MovimentacaoLorlanexObj movimento(String status) {
+    private static MovimentacaoLorlanexObj movimento(String status, String referencia) {
         MovimentacaoLorlanexObj item = new MovimentacaoLorlanexObj();
         item.setStatus(status);
         item.setTipo("Medicamento");
@@ -39,16 +40,16 @@
         item.setLote("L1");
         item.setQuantidade(new BigDecimal("1.00"));
         item.setIdLorlanex("V1");
-        item.setReferenciaEstorno("R1");
+        item.setReferenciaEstorno(referencia);
         item.setDataCadastro(LocalDateTime.of(2024, 1, 3, 10, 0));
         return item;
     }
 
     /**
-     * A reversal that names a SAIDA VENDA operation and stock id 5.
+     * A reversal of the given reference that names a SAIDA VENDA operation and stock id 5.
      */
-    private static MovimentacaoLorlanexObj estorno() {
-        MovimentacaoLorlanexObj estorno = movimento("ESTORNO");
+    private static MovimentacaoLorlanexObj estorno(String referencia) {
+        MovimentacaoLorlanexObj estorno = movimento("ESTORNO", referencia);
         estorno.setOperacaoEstornada("SAIDA VENDA");
         estorno.setIdEstoque(5);
         return estorno;
@@ -56,21 +57,41 @@
 
     @Test
     void estornoEVendaOriginalDoMesmoPeriodoSaemDoArquivo() {
-        MovimentacaoLorlanexObj venda = movimento("SAIDA VENDA");
-        MovimentacaoLorlanexObj outraVenda = movimento("SAIDA VENDA");
+        MovimentacaoLorlanexObj venda = movimento("SAIDA VENDA", "R1");
         // Only the reference differs, so this sale is not paired with the reversal.
-        outraVenda.setReferenciaEstorno("R2");
+        MovimentacaoLorlanexObj outraVenda = movimento("SAIDA VENDA", "R2");
 
         List<MovimentacaoLorlanexObj> restantes = new MovimentacaoXmlService()
-                .reconciliarParaTransmissao(List.of(venda, estorno(), outraVenda), PERIODO);
+                .reconciliarParaTransmissao(List.of(venda, estorno("R1"), outraVenda), PERIODO);
 
         // Both R1 entries are removed, leaving just the R2 sale.
         assertEquals(List.of(outraVenda), restantes);
     }
 
     @Test
+    void cadaEstornoRetiraSomenteAVendaDaPropriaReferencia() {
+        MovimentacaoLorlanexObj vendaMantida = movimento("SAIDA VENDA", "R3");
+
+        // The kept sale comes first: reversals that took the first sale they met would leave the
+        // R2 sale behind instead.
+        List<MovimentacaoLorlanexObj> restantes = new MovimentacaoXmlService()
+                .reconciliarParaTransmissao(List.of(vendaMantida, movimento("SAIDA VENDA", "R1"),
+                        movimento("SAIDA VENDA", "R2"), estorno("R1"), estorno("R2")), PERIODO);
+
+        assertEquals(List.of(vendaMantida), restantes);
+    }
+
+    @Test
+    void vendasSemEstornoPermanecemNaOrdem() {
+        // A reference alone does not remove a sale; it takes a reversal in the list.
+        List<MovimentacaoLorlanexObj> vendas = List.of(movimento("SAIDA VENDA", "R1"), movimento("SAIDA VENDA", "R2"));
+
+        assertEquals(vendas, new MovimentacaoXmlService().reconciliarParaTransmissao(vendas, PERIODO));
+    }
+
+    @Test
     void estornoSemVendaNoPeriodoEConflito() {
-        MovimentacaoLorlanexObj estorno = estorno();
+        MovimentacaoLorlanexObj estorno = estorno("R1");
         // Alone in the list, the reversal has no sale to cancel; the origin stock id 3 and the
         // sent-period flag describe where that sale was.
         estorno.setIdEstoqueOrigemEstorno(3);
@@ -86,4 +107,18 @@
         estorno.setMovimentoOriginalEmPeriodoEnviado(false);
         assertTrue(!conflito.podeReverterComoConflitoEnviado());
     }
+
+    @Test
+    void estornoSemVendaAoLadoDeUmParCompletoEConflito() {
+        MovimentacaoLorlanexObj semVenda = estorno("R2");
+        semVenda.setIdEstoqueOrigemEstorno(3);
+        semVenda.setMovimentoOriginalEmPeriodoEnviado(true);
+        // The R1 sale belongs to the R1 reversal, so nothing is left for the R2 one.
+        List<MovimentacaoLorlanexObj> movimentos = List.of(movimento("SAIDA VENDA", "R1"), estorno("R1"), semVenda);
+
+        ConflitoEstornoLorlanexException conflito = assertThrows(ConflitoEstornoLorlanexException.class,
+                () -> new MovimentacaoXmlService().reconciliarParaTransmissao(movimentos, PERIODO));
+
+        assertSame(semVenda, conflito.getEstorno());
+    }
 }
